The page-thumbnail grid in the move-desk preview always picks its own shape from the number of children: up to six give 2 rows of 3, and anything more gives 3 rows of 4. A screen that wants another arrangement, such as a single row, or the same 2 by 3 layout whatever the page count, has no way to ask for it. Callers should be able to request a fixed number of rows and columns, and later return to the automatic choice. A fixed grid must still show every child rather than pushing extra pages below the view.

Today onMeasure chooses the grid shape from getChildCount() alone. With more than six children it sets rows to 3, columns to 4 and cellSpacing to 5. Otherwise it sets rows to 2, columns to 3 and cellSpacing to ScreenUtil.dpToPx(getContext(), 10.0F). It then divides the given width and height into equal cells, measures every child at exactly that size, and keeps cellWidth and cellHeight in fields so that onLayout can place the children. The rows and columns fields have starting values, but every measure pass overwrites them, so nothing outside onMeasure can influence the shape.

That is the gap. The activity that fills this view only calls addView with a cell view and its layout params, so the shape is decided entirely by how many pages happen to exist. A caller that wants a different arrangement, for example one row of four thumbnails, cannot get it. The only option is to subclass and reimplement onMeasure.

I want a small option on the view itself: a public way to fix the number of rows and columns, plus a way to clear that request and go back to the current automatic behaviour. I plan two new private fields, fixedRows and fixedColumns, where 0 means nothing is fixed. Their default of 0 keeps every existing caller on the automatic path. A setter, setGridSize(rows, columns), stores both values and calls requestLayout() so the new shape takes effect at once. clearGridSize() zeroes them and also requests a layout. A small isGridSizeFixed() query lets a caller check which mode the view is in. The setter rejects a row or column count of zero or less with an IllegalArgumentException. A zero column count would make the wrap test in onLayout, (i + 1) % columns, divide by zero, and the cell formulas divide by columns and rows as well.

I considered simply making rows and columns settable. That does not work, because onMeasure rewrites them on every pass. I would have to stop it doing so, and that would break the automatic behaviour everyone relies on now. Keeping the caller's request in separate fields and resolving it inside onMeasure leaves the existing meaning of rows and columns untouched. Both stay "the shape actually used for the last measure", which is what onLayout reads.

The harder question is what a fixed grid does when it has fewer cells than there are children. onLayout places child i at row (cellSpacing + ch) * row and wraps after every columns-th index. If a caller fixes 2 by 3 and there are eight pages, children 7 and 8 would land on a third row that lies below the measured height. I don't want a fixed grid to hide pages silently, so the requested row count acts as a minimum. onMeasure computes the rows needed as (count + columns - 1) / columns and uses the larger of that and fixedRows. The column count is kept exactly as requested, because that is what defines the look the caller asked for.

I also need a row spacing for the fixed case. The automatic path uses two values: 10 dp for the sparse grid and a raw 5 for the dense one. The class already declares defaultSpacing = 10, and nothing in the measuring code currently reads it. For a fixed grid I use ScreenUtil.dpToPx(getContext(), defaultSpacing). The int widens to the float the call already receives as 10.0F. I leave the existing two branches exactly as they are, so the automatic results do not move by a pixel.

A first example at 720 by 600 px with four children, at a density where 10 dp is 20 px as the existing comment assumes. Today the count is at most six, so the grid is 2 by 3. cellWidth is (720 - 5 * 3 * 2) / 3 = 230 and cellHeight is (600 - 20 * 2) / 2 = 280, and the bottom row holds only one thumbnail. With setGridSize(1, 4), columns becomes 4 and the needed rows are (4 + 3) / 4 = 1, so rows stays 1. cellWidth is (720 - 5 * 4 * 2) / 4 = 170 and cellHeight is (600 - 20) / 1 = 580. All four thumbnails sit in one row.

A second example with eight children and setGridSize(2, 3). Today eight children give 3 by 4 with 5 px spacing: cellWidth (720 - 40) / 4 = 170 and cellHeight (600 - 15) / 3 = 195. With the fixed request, columns is 3 and the needed rows are (8 + 2) / 3 = 3, which is more than 2, so rows becomes 3. cellWidth is 230 and cellHeight is (600 - 60) / 3 = 180. Every child still fits inside the view, and the layout keeps the three-column look the caller asked for.

onLayout needs no change, because it already reads columns, cellSpacing, cellWidth and cellHeight from the fields onMeasure fills. Its wrap comment stays correct. Some comments do need updating. The class header currently says the grid shape "depends on the number of children", which stops being the whole truth. It has to mention the fixed option, its 10 dp spacing and the growing rows. The comment above rows says the starting values are replaced on every measure pass. That still holds, but it should say where the replacement values now come from. I also add a short comment in onMeasure explaining why a fixed grid can grow downwards.

On edge cases: a very large fixed grid on a small view can make cellHeight or cellWidth come out zero or negative. The same is already true of the automatic path for tiny spec sizes, and I don't change that behaviour here. Choosing a sensible shape for the available space is the caller's job. The existing guard against UNSPECIFIED dimensions still runs first. With zero children and a fixed grid, the needed rows are 0, so rows falls back to fixedRows, and the division in the height formula stays safe because fixedRows is at least 1.

A test should pin down several cases. The default view still measures four children as 230 by 280 and eight as 170 by 195 at 720 by 600. setGridSize(1, 4) with four children yields one row of 170-wide cells. A fixed 2 by 3 with eight children grows to three rows, and the last child's bottom does not pass the measured height. clearGridSize() restores the automatic sizes. A non-positive argument to setGridSize throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Arranges the scaled page thumbnails in a grid whose shape depends on the number of children. Up
- * to six fill a 2 by 3 grid with 10 dp row spacing; more use 3 rows of 4 with 5 px spacing.
+ * Arranges the scaled page thumbnails in a grid. By default its shape depends on the number of
+ * children: up to six fill a 2 by 3 grid with 10 dp row spacing; more use 3 rows of 4 with 5 px
+ * spacing. A caller may instead fix the grid with setGridSize; a fixed grid uses 10 dp row spacing
+ * and gains extra rows when there are more children than cells, so no child falls outside it.
  * onMeasure gives every child the same cell size and stores it in fields that onLayout reads, so
  * layout relies on an earlier measure pass.
  */
@@ -21,12 +23,18 @@
     private final int defaultSpacing  = 10;
     private int cellSpacing;
     /**
-     * These starting values are replaced on every measure pass.
+     * These starting values are replaced on every measure pass, either from the child count or
+     * from the grid size fixed by the caller.
      */
     private int rows = 3;
 	private int cellWidth;
 	private int cellHeight;
 	private int columns = 3;
+	/**
+	 * Grid shape requested through setGridSize; 0 means the shape follows the child count.
+	 */
+	private int fixedRows = 0;
+	private int fixedColumns = 0;
 		
 	public MoveDeskItemPreScaleWorkspace(Context context) {
 		super(context);
@@ -38,6 +46,33 @@
 
     public MoveDeskItemPreScaleWorkspace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fixes the grid to the given number of rows and columns instead of choosing it from the
+     * child count. The column count is kept as given; rows are added at measure time when there
+     * are more children than cells.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        fixedRows = rows;
+        fixedColumns = columns;
+        requestLayout();
+    }
+
+    /**
+     * Returns to the automatic grid shape chosen from the child count.
+     */
+    public void clearGridSize() {
+        fixedRows = 0;
+        fixedColumns = 0;
+        requestLayout();
+    }
+
+    public boolean isGridSizeFixed() {
+        return fixedColumns > 0;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,8 +88,16 @@
         }
 
         int count = getChildCount();
-        // More than six children switch to a denser 3 by 4 grid.
-        if (count > 6) {
+        if (fixedColumns > 0) {
+            // A fixed grid keeps the requested columns but grows downwards, so no child is laid
+            // out below the view. Example: 8 children in a fixed 2 by 3 grid need (8 + 2) / 3 = 3
+            // rows.
+            columns = fixedColumns;
+            int neededRows = (count + columns - 1) / columns;
+            rows = Math.max(fixedRows, neededRows);
+            cellSpacing = ScreenUtil.dpToPx(getContext(), defaultSpacing);
+        } else if (count > 6) {
+            // More than six children switch to a denser 3 by 4 grid.
             rows = 3;
             columns = 4;
             cellSpacing = 5;
